When the network looks available, the forecast screen relies entirely on the server's push message. If that request fails, the phase message area stays empty. Worker code should be able to say the fetch failed, so the screen falls back to the locally stored message for the current phase.

In message 1, the handler unboxes the phase from msg.obj. If NetworkUtils.isNetworkAvailable reports a connection, it calls fragment.loadPushMessage(). Only when there is no network does it call fragment.showPhaseMessage(phase) to show the stored text. The network check only says a connection exists, not that the request will succeed. A timeout or server error after loadPushMessage starts never sends message 2, so contentText keeps whatever it had before. The handler has no code for "the fetch failed", and once message 1 is handled the phase value is gone.

I will add message code 5, "push message failed". Its handling shows the local message, just as the offline branch does. The handler needs the phase for that, so case 1 records it in a field, lastPhase, next to where it unboxes msg.obj. I prefer this to making the sender put the phase into msg.obj for message 5. The loading code probably does not hold the phase, and the handler already sees it first in message 1. The class Javadoc that lists the codes gets the new one.

For an edge case, message 5 may arrive before any message 1, so there is no phase yet. lastPhase starts at -1 and case 5 does nothing while it is -1. Phase values are probably never negative, since they come from the cycle computation. Message 5 does not touch the task area. Case 1 has already cleared taskLayout, so it simply stays empty, the same as offline. Codes 2 through 4 and the fragment's construction of the handler are unchanged. The network code still has to send message 5 on failure; until it does, nothing changes.

Take an example. Message 1 arrives with phase 2 while a connection is reported, and then the request fails. Today contentText is never set, because no message 2 comes. With the change, the sender posts what = 5 and the handler calls showPhaseMessage(2). If message 5 comes first, lastPhase is -1 and the screen is left as it is. A test should pin down both cases: a fallback with the phase stored from message 1, and no call before it.

@@ -16,10 +16,12 @@
 
 /**
  * Runs on the thread of its Looper. Codes: 1 current phase computed, 2 period text, 3 task list or
- * null, 4 reset cycle data.
+ * null, 4 reset cycle data, 5 push message failed (falls back to the local phase message).
  */
 class ForecastHandler extends Handler {
 	final PregForecastFragment fragment;
+	// Phase from the last message 1, used by message 5; -1 until one arrives.
+	int lastPhase = -1;
 
 	ForecastHandler(PregForecastFragment fragment) {
 		this.fragment = fragment;
@@ -33,6 +35,7 @@
 			fragment.scrollView.setVisibility(View.VISIBLE);
 			// obj is the boxed phase that ForecastLoadThread sends.
 			int phase = (Integer) msg.obj;
+			lastPhase = phase;
 			fragment.taskLayout.removeAllViews();
 			// Both the phase text and the period display are set up before any network or local
 			// message is chosen.
@@ -92,6 +95,11 @@
 		case 4:// 重设周期参数
 			fragment.resetData();
 			break;
+		case 5:// 联网获取信息失败，使用本地存储的信息
+			// Nothing to show before the first phase has been computed.
+			if (lastPhase != -1)
+				fragment.showPhaseMessage(lastPhase);
+			break;
 		default:
 			break;
 		}
